RouletteTicket knows how to write an optional amount to a parcel in one place, but the matching read logic is spelled out separately for each of the four optional amounts. The two halves of that format sit far apart and could drift, silently corrupting every later field. Each half should be defined once, side by side, with the parcel layout and restored values unchanged.

The private constructor rebuilds four optional amounts with the same inline expression, which reads an int and yields null when it is 0, otherwise reads a double. Three of these stand in a row, then comes a plain readDouble for a required amount, then the fourth. The writing side already has a single function, writeNullableDouble, which writes 0 alone for null, or 1 followed by the value. So the format is stated once for writing and four times for reading, and anyone who alters it has to find every copy.

That matters because a parcel carries no field names. If one of the four reads disagreed with the writer about how much to consume, that amount would be wrong and everything after it would be read from the wrong position. The repeated expressions also hide the one line in the middle that is deliberately different, the unconditional readDouble. Giving the read half a name makes the optional and required slots easy to tell apart.

The reader cannot be an ordinary member next to the current writer, because the expressions are arguments to the this(...) delegation, where no instance exists yet. The companion object is usable there, so I put readNullableDouble in it, privately. I then move writeNullableDouble there too, with its body as it is: it touches nothing but its two parameters, so it never needed an instance, and the pair can be checked at a glance. Unqualified calls to it from inside the class still resolve to the companion, so writeToParcel, which is probably its only caller, should need no change. File-level extension functions on Parcel would also work, but they would put a detail of this class's layout outside the class.

Take a payout of 12.5. The writer emits the int 1 and the double 12.5; today the inline expression reads the 1, takes the else branch and gives 12.5, and readNullableDouble does exactly the same. For null the writer emits only 0; both the present expression and the new function read that 0, return null and leave the position at the next field. A payout of 0.0 is still distinct from null, since its flag is 1. Kotlin evaluates the constructor arguments from left to right, so the reads happen in the same order as before, and any non-zero flag still counts as present.

Nothing changes for callers: the history code that pages through tickets and asks for getDateFormatted depends on neither helper, and both stay private. A useful test would round-trip a ticket through a Parcel with a mix of null and set optional amounts, including 0.0, and compare the result with the input. It should use distinct values for the required amounts and wheelAccountId, because those would expose a reader that consumes one slot too many or too few. Such a test needs a real or simulated Android Parcel.

@@ -47,11 +47,11 @@
             RouletteStatus.CREATOR.createFromParcel(parcel),
             parcel.readDouble(),
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readNullableDouble(parcel),
+            readNullableDouble(parcel),
+            readNullableDouble(parcel),
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readNullableDouble(parcel),
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readString()!!
@@ -85,19 +85,6 @@
         parcel.writeDouble(totalStake)
         parcel.writeInt(wheelAccountId)
         parcel.writeString(product)
-    }
-
-    /**
-     * Writes a flag of 1 and then the value, or just a flag of 0 for null, so a null takes no
-     * double slot.
-     */
-    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
     }
 
     override fun describeContents(): Int {
@@ -138,6 +125,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouletteTicket> = Creator()
+
+        /**
+         * Writes a flag of 1 and then the value, or just a flag of 0 for null, so a null takes no
+         * double slot.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, taking a double only when the flag is not 0.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 
 }
